Some dialogs built on this base, such as result or gift notices, should close by themselves after a short time. The base has no such option, so a subclass must post its own delayed dismissal. That timer can close the dialog under the user's finger, and one posted when the same dialog is shown again after a dismissal is silently ignored. Let a subclass state how long its dialog stays up. The time should count from each showing, hold while the dialog is touched, start afresh on release, and end with the window. Dialogs that do not ask for it must behave as now.

The base class already has most of what a timed close needs. It owns a handler, it offers postDelayed, and dismiss clears whatever is pending. What it lacks is the notion of a dialog that closes by itself. A subclass that wants this has to post a runnable calling dismiss and handle every awkward case alone. GameWinDialog already passes an anonymous Runnable to postDelayed, so delayed work in subclasses is a real pattern here, though what that particular runnable does still has to be checked.

The first awkward case is touch. A runnable posted for a fixed delay knows nothing about the user. If someone is pressing a button or dragging a list when the time runs out, the dialog vanishes mid-gesture. To avoid that, a subclass would have to keep a reference to its runnable, intercept touches, and cancel and repost around them. That is too much ceremony to repeat in each dialog, and it is easy to get slightly wrong.

The second case is showing the same instance twice. The comment on mHandler says it is created in init and set to null in dismiss, and init is called from onCreate. The platform runs onCreate only for the first show of a Dialog. On a second show there is therefore no handler, and postDelayed does nothing without any sign of it. A hand-made timer works once, and then the dialog stays up until something else closes it.

I want the option to be a protected hook with a harmless default, because that is how this class exposes everything else: cancelOutside, getWidthFactor and getDimAmount all work that way. A method returning a number of milliseconds, with 0 meaning never, fits beside cancelOutside, since both describe how the dialog goes away. A setter would also work, but it would be the only piece of per-dialog behaviour configured from outside, and it would raise the question of what happens when it is called halfway through a showing.

The countdown should begin in onStart and not in init. The platform calls onStart on every show that follows a dismissal, and on the first show it comes after onCreate, so the handler from init already exists by then. Starting in init would tie the timer to creation and keep the second-show problem. onStart is also where a missing handler can be replaced, just before it is needed.

I only replace the handler when the delay is above 0. Recreating it for every dialog would be tempting, but it would change existing ones: posts that are ignored today on a second show would suddenly run. That may even be what some of them want, but it is a separate decision with its own risks. A dialog that opts in does get working postDelayed calls again on later shows, and the comments on the field and in dismiss have to say so, because both currently describe the handler as gone for good.

For the timer itself I reuse postDelayed instead of talking to the handler directly. It already removes the same Runnable instance before posting it, so reposting restarts the delay and never stacks a second copy. That only holds if the instance is the same each time, so the runnable has to be a single final field and not a new object per start. It calls dismiss, which means a subclass override such as the one in PkInviteDialog still runs when the time is up.

Touch handling belongs in dispatchTouchEvent, because that sees the gesture before any child view consumes it; onTouchEvent would miss everything a button or list handles. On ACTION_DOWN I remove the pending runnable. On ACTION_UP or ACTION_CANCEL I start a full new delay. A second finger lifting arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is off the screen. The return value of the super call is passed on untouched.

The order around the super call matters a little. The stop comes before it, so nothing is pending while the views react. The restart comes after it, so if the touch itself dismisses the dialog, the handler is already null and postDelayed ignores the request. A touch outside that cancels the dialog is covered by the same reasoning. If a click is delivered slightly later and dismisses then, dismiss clears the freshly started countdown along with everything else.

Take a delay of 3000 ms and a finger that goes down 2900 ms after the dialog appears and lifts at 3400 ms. With a runnable posted by the subclass today, the dialog closes at 3000 ms under the finger. With the new behaviour the countdown is removed at 2900 ms, starts again at 3400 ms, and the dialog closes at about 6400 ms if nobody touches it again. Now dismiss that instance and show it once more: today mHandler is null and a posted close is dropped, whereas onStart now creates a handler and the dialog closes 3000 ms after the second show.

With the default of 0 the path is short. onStart finds the delay is not positive and leaves a null handler null, and the start method returns without posting. The touch override still asks to remove a runnable that was never posted, which has no effect. A negative value is treated like 0, because the checks ask for a delay greater than 0, so a subclass cannot accidentally close its dialog at once by returning -1.

There is one more way for a dialog to end. If the owning Activity is destroyed while the dialog is up, the platform tears the window down without calling dismiss, and a countdown left behind would later call dismiss on a window that is no longer attached, which can throw. Stopping the countdown in onDetachedFromWindow ties it to the window's life. The stop method has to tolerate a null handler, since detaching may happen once dismiss has already dropped it.

I considered also restarting the time on key presses. The hook is meant for notices that a user reads or taps, and text typed through a soft keyboard mostly does not reach the dialog as key events anyway, so the promise would be half kept. It is more honest to state in the hook's comment that touch is what holds the countdown. A dialog with a text field should probably not ask for a timed close at all.

A test should use a small subclass with a delay of 3000 and a controllable main looper. It should check that the dialog is still showing just before 3000 ms and gone afterwards, that a held touch keeps it open past that point, that releasing gives a full new delay, and that a second show closes by itself too. A subclass that leaves the default should stay open indefinitely, and its postDelayed should still be ignored on a second show, which pins down that existing dialogs are unaffected.

@@ -3,8 +3,10 @@
  * onCreate runs initBar and then init, which inflates the layout from getLayoutId, applies
  * getGravity, calls initView and then initData, and finally sizes, dims and styles the window from
  * the overridable hook methods. A Handler created in init backs postDelayed and is cleared and
- * dropped in dismiss, so delayed work only runs while the dialog is showing. Volume keys are
- * handed to the owning Activity instead of being handled here.
+ * dropped in dismiss, so delayed work only runs while the dialog is showing. A subclass can ask for
+ * the dialog to close by itself through getAutoDismissDelay; that countdown starts on every show
+ * and is held while the dialog is touched. Volume keys are handed to the owning Activity instead of
+ * being handled here.
  */
 package qsbk.app.core.widget;
 
@@ -19,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +35,20 @@
 public abstract class BaseDialog extends Dialog {
     /**
      * Created in init and set to null in dismiss; postDelayed silently does nothing while it is
-     * null, so before onCreate and after dismiss.
+     * null, so before onCreate and after dismiss. A dialog with an auto-dismiss delay gets a new
+     * handler in onStart when it is shown again.
      */
     protected Handler mHandler;
+    /**
+     * Always the same instance, so that postDelayed replaces a pending countdown instead of adding
+     * a second one.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Kept so init can tell whether the fullscreen style is in use when it picks which display
      * metrics to read.
@@ -149,6 +163,15 @@
     }
 
     /**
+     * Time in milliseconds after which the dialog dismisses itself, counted from each show. Touching
+     * the dialog holds the countdown, and lifting the last finger starts it again with the full
+     * delay. The default of 0, like any negative value, means the dialog never closes by itself.
+     */
+    protected long getAutoDismissDelay() {
+        return 0;
+    }
+
+    /**
      * The default of 1 means the full display width; returning 0 switches init to wrap-content
      * sizing.
      */
@@ -247,9 +270,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog shown again after dismiss has no
+        // handler. It is replaced only for dialogs that need it for their countdown.
+        if (mHandler == null && getAutoDismissDelay() > 0) {
+            mHandler = new Handler();
+        }
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down together with its Activity without dismiss being called.
+        stopAutoDismiss();
+    }
+
+    /**
+     * Watches the whole gesture here because child views may consume the events before
+     * onTouchEvent sees them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // If the touch dismissed the dialog the handler is gone and this does nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoDismiss();
+        }
+        return handled;
+    }
+
+    @Override
     public void dismiss() {
         // Pending runnables are removed and the handler is dropped, so nothing posted earlier runs
-        // after dismissal and later posts are ignored.
+        // after dismissal and later posts are ignored, unless the dialog has an auto-dismiss delay
+        // and is shown again.
         super.dismiss();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -275,6 +335,22 @@
     }
 
     /**
+     * Starts the countdown with the full delay, replacing one that is already pending.
+     */
+    private void startAutoDismiss() {
+        long delay = getAutoDismissDelay();
+        if (delay > 0) {
+            postDelayed(mAutoDismissRunnable, delay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
+    /**
      * The layout flags let content extend under the navigation bar on API 19 and later, while the
      * bar colour is set on every version from the resource id given by
      * getImmersiveNavigationBarColor.
